The paging code in the adviser list says the same things more than once: the page address is filled in separately for refresh and load-more, and the check for returned items and the step that stores them are written out for both cases. Simplify this so each rule is stated once and a later paging change cannot miss a copy. What users see and what is requested must stay the same.

Both getRefreshUrl and getLoadMoreUrl end in the same String.format call over url, pageNumber and PAGE_SIZE. The only real difference is that the refresh sets pageNumber to 1 first. In updateView the test that result.data.list is non-null and non-empty appears in the position 0 branch and again in the else branch, each followed by the same lists.addAll. The two branches therefore look like different algorithms, when a refresh is just an append onto a fresh list, plus a refresh time and a message when nothing came back. The last if/else also calls setPullLoadEnable on both sides with opposite constants.

I want each of these stated once. A small private method beside the two URL callbacks can hold the format call, so getRefreshUrl keeps its reset and getLoadMoreUrl keeps its comment about which page it asks for. I could have getRefreshUrl call getLoadMoreUrl instead, but it would need a made-up result argument and would tie refresh to load-more for no good reason. In updateView I compute whether there are items up front, let position 0 do only what is special to a refresh, and then append in one shared step. The paging decision becomes one boolean that both guards the pageNumber increment and feeds setPullLoadEnable.

Order matters in a few spots. The new ArrayList has to be assigned before the shared append, otherwise a refresh would add to the old items. The comparison with focusCount has to stay after the append, since it depends on the updated size. The present condition disables load-more when focusCount <= lists.size(), so the exact opposite is focusCount > lists.size(); equality must still mean there are no more pages. The increment still happens before load-more is enabled, and the no-data message is still raised only on a refresh, never on an empty later page.

Take a refresh at position 0 with 20 items and a focusCount of 45. Today lists is replaced, receives 20 items, 45 <= 20 is false, pageNumber goes from 1 to 2 and load-more is enabled. With the new lines the items are appended by the shared step, 45 > 20 is true, and pageNumber and load-more end up the same. Now take a refresh with an empty list and a focusCount of 0. Today the message is shown, 0 <= 0 holds and load-more is disabled; afterwards the message is shown, 0 > 0 is false, pageNumber stays at 1 and load-more is disabled again.

A test should pin down those two cases, an append that brings the size exactly to focusCount, and a null or empty page at a non-zero position, which must leave lists unchanged and show no message. It should also check that a refresh asks for page 1 after several pages have been loaded. The shared boolean relies on focusCount being a plain number, which it probably is, given that it is already compared with lists.size().

@@ -73,7 +73,7 @@
                 @Override
                 public String getRefreshUrl() {
                     pageNumber = 1;
-                    return String.format(url, pageNumber,PAGE_SIZE);
+                    return buildPageUrl();
                 }
 
                 @Override
@@ -81,6 +81,11 @@
 
                     // The previous updateView has already advanced pageNumber, so this asks for
                     // the following page; after page 1 it is 2.
+                    return buildPageUrl();
+                }
+
+                // Fills the ranking URL with the current pageNumber and the page size.
+                private String buildPageUrl() {
                     return String.format(url, pageNumber,PAGE_SIZE);
                 }
 
@@ -92,33 +97,28 @@
                 @Override
                 public void updateView(TouguMyListResult result, int position) {
                     if (result != null && result.data != null) {
+                        boolean hasItems = result.data.list != null && result.data.list.size() > 0;
                         // Position 0 is handled as a refresh: the old items are dropped and the
-                        // refresh time is shown. Any other position appends.
+                        // refresh time is shown. Any other position keeps them and only appends.
                         if (position == 0) {
                             lists = new ArrayList();
                             listView.setRefreshTime(getRefreshTime("refresh_tougu_idea_list"));
-                            if (result.data.list != null && result.data.list.size() > 0) {
-                                lists.addAll(result.data.list);
-                            } else {
+                            if (!hasItems) {
                                 showLoadingMsg(getContext().getString(R.string.txt_no_data), R.drawable.load_no_content);
                             }
-                        } else {
-                            if (result.data.list != null && result.data.list.size() > 0) {
-                                lists.addAll(result.data.list);
-                            }
+                        }
+                        if (hasItems) {
+                            lists.addAll(result.data.list);
                         }
                         // focusCount is taken as the total item count. With focusCount 45 and
                         // pages of 20, lists holds 20 after page 1, so pageNumber becomes 2 and
                         // load-more is enabled. After page 3 it holds 45 and load-more is turned
                         // off.
-                        if (result.data.focusCount <= lists.size()) {
-                            listView.setPullLoadEnable(false);
-
-                        } else {
+                        boolean hasMore = result.data.focusCount > lists.size();
+                        if (hasMore) {
                             pageNumber ++;
-                            listView.setPullLoadEnable(true);
-
                         }
+                        listView.setPullLoadEnable(hasMore);
 
                         updateListView();
 
